The permission manager can read an app-op's mode and set it, but it knows nothing about the platform's default mode for each op. After an op has been changed, the only way back is to know and pass the right default by hand. There is also no way to tell which of a package's ops have been changed at all. I want to be able to reset one op, or every op of a package, to its platform default. I also want to ask whether an op has been changed, and to list only the changed ops across packages, so a screen can show them and undo them.

Today the manager offers four things. getPackagesForOps copies the platform's PackageOps and OpEntry records into the module's own types, keeping the package name and each op's code and mode. getOpMode calls checkOpNoThrow. setOpMode calls setMode. A few static helpers turn op codes into labels and descriptions and back. Each of these works from a mode value the caller already has or passes in. Nothing in the class knows what mode an op starts with. A caller that wants to undo a change has to hard-code the right mode per op, and the detail activity's setOpMode call only ever applies whatever mode it was given.

The AppOpsManager keeps the default for every op, and opToDefaultMode(op) returns it. The class already leans on the same family of static lookups: opToName, opToPermission, opToPublicName and _NUM_OP. So reading the default fits how the file already works and needs no new dependency. I wrap it in a static getDefaultMode(int op) next to getOpDescription, so callers such as the permission model can ask for it the same way they ask for a label.

On top of that, resetOpMode(op, packageName) becomes a call to setOpMode with getDefaultMode(op). I route it through setOpMode and not straight to appOps. That way it takes the same uid lookup and the same path as any other mode change. isOpModified(op, packageName) compares getOpMode against the default. Since getOpMode uses checkOpNoThrow, the check never throws a SecurityException. It only returns a mode, exactly as getOpMode does today.

Resetting a whole package cannot just call resetOpMode in a loop. Each call would run getUid again, and getUid goes to the PackageManager every time. So resetAllOpModes(packageName) looks the uid up once. It then walks every op code from 0 up to but not including _NUM_OP, the same bound opFromName uses. For each op whose checkOpNoThrow result differs from the default, it calls setMode with that default. It returns how many ops it had to reset, so a screen can say whether anything happened. Ops that share a switch op probably get reset through their parent. A later op in the same group may then already read as default and is not counted twice. That seems like the honest count of changes made.

The not-installed case needs a decision. getUid returns -1 when the package is missing, and the comment there says the -1 is passed on to the AppOpsManager calls. For a single getOpMode or setOpMode I keep that behaviour, because callers rely on it today and it is not what this task is about. But resetAllOpModes would fire at least _NUM_OP calls with uid -1, so I make it return 0 straight away instead. A package that is not installed has nothing to reset. I update the comment in getUid so it no longer claims that every call passes the -1 on.

For listing changed ops I take the existing getPackagesForOps body and move it into a new overload, getPackagesForOps(int[] ops, boolean modifiedOnly). The @Override version keeps its exact signature and delegates with false, so the model keeps getting what it gets now. With false, every op entry is copied as before and every package is added as before. The null return from the platform still passes through unchanged, in both overloads.

With modifiedOnly true, the inner loop skips an entry whose mode equals getDefaultMode for its op. A package whose entry list ends up empty is not added to the result. Dropping empty packages is the useful behaviour for a "changed permissions" list, because a row with no ops underneath it is noise. I also extend the comment above the copy loop, since it now describes a filter as well as a copy.

I considered doing the filtering in the caller instead, by running the existing list through isOpModified. That would ask the platform for every op's mode a second time. The mode is already sitting in each OpEntry from getPackagesForOps, so comparing it there costs nothing. Another option was to filter with getOpMode per entry, but that would look up the uid for every entry, which is the same cost I avoid in resetAllOpModes.

Here is an example. Take a package whose CAMERA op has been set to MODE_IGNORED while its COARSE_LOCATION op is still at its default. Today getPackagesForOps for those two ops returns that package with two entries, and nothing marks which one was changed. With the new overload and modifiedOnly true, the package comes back with a single CAMERA entry. If the camera op is then reset with resetOpMode, a second call with modifiedOnly true leaves the package out altogether. The call without the flag still returns both entries in both cases.

Here is a second example, for resetAllOpModes. Calling it on a package name that is not installed makes getUid return -1, and the method returns 0 without touching AppOpsManager. Calling it on an installed package with only CAMERA changed issues one setMode for CAMERA with its default mode, and returns at least 1. Afterwards, isOpModified for CAMERA on that package returns false.

Nothing else in the file has to move. opFromName, getOpLabel and getOpDescription are unrelated. getOpMode and setOpMode keep their bodies. The file header and class javadoc both get a sentence about defaults, so they still describe what the class offers. AbstractPermissionsManager probably declares only the methods that carry @Override, so the new public methods live on PermissionsManager alone. The model gets the manager as AbstractPermissionsManager, so it would have to use the concrete type to reach them. That is fine for the detail activity, which already calls PermissionsManager.getInstance() directly.

A test on a device should pin down several things. For some op, getDefaultMode should equal the mode checkOpNoThrow reports for a freshly installed package. resetOpMode after setOpMode to a different mode should make isOpModified false again. getPackagesForOps with modifiedOnly true should contain exactly the changed entries and no empty packages, and with false it should match the one-argument call. resetAllOpModes should return 0 for an unknown package, and a positive count followed by a clean isOpModified for a package with one changed op.

@@ -2,7 +2,8 @@
  * Implements the app-op access through the platform AppOpsManager, as one shared instance.
  * getPackagesForOps copies the platform records into the module's own PackageOps and OpEntry
  * types. The op reads and writes first turn the package name into its uid. The static helpers map
- * op codes to readable labels, to descriptions and back from names.
+ * op codes to readable labels, to descriptions and back from names. Modes can also be compared
+ * with each op's platform default and put back to it, one op or every op of a package at a time.
  */
 package com.pritetia.asfdsrtf.module.permission.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reads and sets app-op modes through the system's AppOpsManager.
+ * Reads and sets app-op modes through the system's AppOpsManager, and resets them to the
+ * platform's default modes.
  */
 public class PermissionsManager extends AbstractPermissionsManager {
 
@@ -39,23 +41,38 @@
 
     @Override
     public List<PackageOps> getPackagesForOps(int[] ops) {
+        return getPackagesForOps(ops, false);
+    }
+
+    /**
+     * Like getPackagesForOps(int[]), but with modifiedOnly set keeps only the ops whose mode
+     * differs from the op's default, and leaves out packages that have no such op.
+     */
+    public List<PackageOps> getPackagesForOps(int[] ops, boolean modifiedOnly) {
         List<AppOpsManager.PackageOps> packages = appOps.getPackagesForOps(ops);
         if (packages == null) {
             // A null from the platform is passed on unchanged, so callers have to handle null.
             return null;
         }
         // Each platform record is copied into plain fields, keeping only the package name and each
-        // op's code and mode.
+        // op's code and mode. With modifiedOnly, ops still at their default mode are skipped, and
+        // a package left without any op is not added.
         List<PackageOps> result = new ArrayList<>(packages.size());
         for (AppOpsManager.PackageOps packageOps : packages) {
             PackageOps item = new PackageOps();
             item.mPackageName = packageOps.getPackageName();
             item.mEntries = new ArrayList<>();
             for (AppOpsManager.OpEntry opEntry : packageOps.getOps()) {
+                if (modifiedOnly && opEntry.getMode() == getDefaultMode(opEntry.getOp())) {
+                    continue;
+                }
                 OpEntry entry = new OpEntry();
                 entry.mOp = opEntry.getOp();
                 entry.mMode = opEntry.getMode();
                 item.mEntries.add(entry);
+            }
+            if (modifiedOnly && item.mEntries.isEmpty()) {
+                continue;
             }
             result.add(item);
         }
@@ -73,12 +90,47 @@
         appOps.setMode(op, getUid(packageName), packageName, mode);
     }
 
+    /**
+     * Puts the package's mode for the op back to the op's default mode.
+     */
+    public void resetOpMode(int op, String packageName) {
+        setOpMode(op, packageName, getDefaultMode(op));
+    }
+
+    /**
+     * Whether the package's mode for the op differs from the op's default mode.
+     */
+    public boolean isOpModified(int op, String packageName) {
+        return getOpMode(op, packageName) != getDefaultMode(op);
+    }
+
+    /**
+     * Puts every op of the package whose mode differs from its default back to that default.
+     * Returns how many ops were reset, 0 for a package that is not installed.
+     */
+    public int resetAllOpModes(String packageName) {
+        // The uid is looked up once, not once for every op.
+        int uid = getUid(packageName);
+        if (uid == -1) {
+            return 0;
+        }
+        int count = 0;
+        for (int op = 0; op < AppOpsManager._NUM_OP; op++) {
+            int defaultMode = getDefaultMode(op);
+            if (appOps.checkOpNoThrow(op, uid, packageName) != defaultMode) {
+                appOps.setMode(op, uid, packageName, defaultMode);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int getUid(String packageName) {
         try {
             return CcmtApplication.getContext().getPackageManager().getApplicationInfo(packageName, 0).uid;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed gives uid -1. That value is passed on to the
-            // AppOpsManager calls.
+            // AppOpsManager calls, except in resetAllOpModes, which then resets nothing.
             return -1;
         }
     }
@@ -104,6 +156,13 @@
     }
 
     /**
+     * The mode the platform gives the op when nobody has changed it.
+     */
+    public static int getDefaultMode(int op) {
+        return AppOpsManager.opToDefaultMode(op);
+    }
+
+    /**
      * The op code of a name such as "FINE_LOCATION", or -1.
      */
     public static int opFromName(String name) {
